While the order search results are covered by another screen or sit in a tab that is not selected, every order event (a pushed state change, a refund application, a payment change, a cancellation) still reloads the whole search at once. Several events in a row mean several requests for a list nobody is looking at, and each parsed answer is reported as a search again. Events that arrive while the results are out of view should lead to one reload when the user comes back to them. On-screen events, a new keyword and the charge-exception cancellation must keep acting immediately.

The four monitors set up in onCreate all end in the same place. A pushed state change, a refund application, a payment state change and a cancellation each check that getAdapter() is not null and then call getAdapter().reset(false). The one exception is Payment_Charge_Exception_Cancel, which goes through cancelOrder first and resets once the cancel request answers. None of these paths asks whether the user can see the results.

That matters because order events tend to happen exactly when the list is not in front. The user probably opens an order from the results, pays for it or applies for a refund on another screen, and the monitors fire behind that screen. The monitors take getLifecycle(), so I expect them to stay registered until the fragment is destroyed and to deliver while it is merely paused. That is worth confirming in the monitor classes, since a monitor that already held events back would make part of this redundant, though not wrong.

The cost is more than network traffic. The class comment says that store and goods counts are reported to the data service after each parse. A reload caused by a background event therefore looks the same in those figures as a search the user performed. Three events during one visit to another screen mean three extra reloads, and three extra reports if each answer is parsed.

What I want is a single remembered wish to reload. A boolean, searchReloadPending, is enough: reset(false) takes no order id and fetches the list again, so nothing about an individual event needs to be kept. Ten events and one event leave the same work to do.

I considered checking whether the order id is among the loaded items and ignoring the event otherwise, much as cancelOrder looks through getAdapter().getList(). I reject that. An order that is not loaded may still belong in the results after its state changes, and the refund callback only hands over a string called result. Skipping events could leave the list wrong, whereas postponing the reload only changes when it becomes right.

Debouncing with a timer is the other obvious candidate. It would merge bursts, but it would still load a list behind another screen, and it would delay the on-screen case, which works well today. Tying the reload to visibility solves the actual problem and needs no delay value to argue about.

For visibility I combine isResumed() with getUserVisibleHint(). The first covers a screen opened on top. The second covers a pager that keeps neighbouring tabs resumed and tells them through the hint that they are not selected. The fragment already overrides setUserVisibleHint only to pass the value to super, so there is a natural hook. The hint defaults to true, so a host that never sets it gets the resumed check alone.

The waiting reload then has to run at two moments: in onResume, and when the hint turns true on an already resumed fragment. In onResume I test only getUserVisibleHint(), since that callback itself establishes the other half and I prefer not to depend on when isResumed() flips. In setUserVisibleHint I check after the super call, so the hint is already up to date. A pager may call it before the fragment is attached; isResumed() is false then and nothing happens.

Take a fragment resumed with its hint true, receiving one pushed change. Under the present lines the adapter is reset once, immediately. Under the new lines reloadSearchResultWhenShown sets the flag, isSearchResultShown() returns true, and runPendingSearchReload clears the flag and calls reset(false) in the same call. The result is one immediate reset and no flag left behind.

Now take the same fragment paused under another screen, receiving a refund event, a payment change that is not the charge exception, and a pushed change. The present lines call reset(false) three times while paused. The new lines call it zero times, with the flag true after the first event and still true after the third. When onResume runs with the hint true, reset(false) is called once and the flag is false, so a second pause and resume without events triggers nothing. The visible price is that the user may see the old rows briefly on return, where today the reload may already have finished.

The charge-exception case needs care. Cancelling the unpaid order is an action, not a refresh, so it must not wait: the listener still calls cancelOrder directly under its own null check. Only the reload after the answer goes through the new path. Holding the list back does no harm there, because cancelOrder searches the loaded items, and a list that has not been reset in the background still contains them. If the answer arrives when the fragment is started but not resumed, the reload waits for onResume.

Two places make a waiting reload pointless. onRefresh puts in a new keyword and resets immediately, so it clears the flag first; otherwise a search started while the fragment is out of view would be loaded again on return. onSetupAdapter creates a fresh adapter, which probably loads on its own as the fragment starts, so a wish left over from a previous view is dropped there too. When there is no adapter at all, an event is ignored, as the null checks do now.

A few limits remain and I accept them. In split screen on older Android versions a visible but unfocused window is paused, so its reload waits for focus. A fragment hidden through a show and hide transaction still counts as resumed and reloads immediately, as it does today. Callers are unaffected: SearchListCommonFragment builds the fragment through create with the content and the type model, and that signature does not change.

A test should drive the fragment through its lifecycle and count resets. It should pin one immediate reset per event while shown, none while paused, exactly one after resume however many events came, and none on the next resume. It should repeat the paused case with a resumed fragment whose hint goes from false to true, check that onRefresh while an event waits leaves no second reset for later, and confirm that Payment_Charge_Exception_Cancel calls the cancel repository even when the results are out of view. I would also check that the base class does not reload by itself in onResume, since that would double the request.

@@ -4,8 +4,9 @@
  * replaces the keyword and reloads from the first page. The nested Adapter queries by order type
  * when the keyword equals the selected type's description, and by keyword otherwise. After each
  * parse it reports store and goods counts to the data service, and it deletes orders through a
- * JSON POST. The same four lifecycle-bound monitors as the plain order list trigger reloads or an
- * unpaid-order cancellation.
+ * JSON POST. The same four lifecycle-bound monitors as the plain order list ask for reloads or an
+ * unpaid-order cancellation. A reload asked for while the results are out of view waits until they
+ * are shown again, and any number of such requests end in one reload. A cancellation never waits.
  */
 package com.quavelia.life.ui.order.list.fragment;
 
@@ -71,6 +72,11 @@
      * Never null once set, because the setter turns null into an empty string.
      */
     private String orderSearchContent;
+    /**
+     * True when an order event came in while the results were out of view. The reload it asked for
+     * runs once, as soon as the results are shown again.
+     */
+    private boolean searchReloadPending;
 
 
     /**
@@ -111,18 +117,14 @@
         PushOrderStateChangedMonitor.watch(getLifecycle(), new PushOrderStateChangedMonitor.OnOrderStateChangedListener() {
             @Override
             public void onOrderStateChanged(String orderId, OrderType orderType, PushType pushType) {
-                if (getAdapter() != null) {
-                    getAdapter().reset(false);
-                }
+                reloadSearchResultWhenShown();
             }
         });
         /* 申请退款状态监听 */
         OrderApplyRefundMonitor.watch(getLifecycle(), new Callback<String>() {
             @Override
             public void onCallback(String result) {
-                if (getAdapter() != null) {
-                    getAdapter().reset(false);
-                }
+                reloadSearchResultWhenShown();
             }
         });
         /*订单支付状态监听 */
@@ -130,12 +132,13 @@
             @Override
             public void onOrderPayStateChanged(String orderId, OrderPayState state, String extra) {
                 if (getAdapter() != null) {
-                    // A charge exception ending in cancellation cancels the order first, and
-                    // cancelOrder reloads when the cancel request answers.
+                    // A charge exception ending in cancellation cancels the order first, even when
+                    // the results are out of view. cancelOrder asks for the reload when the cancel
+                    // request answers.
                     if (state == OrderPayState.Payment_Charge_Exception_Cancel) {
                         cancelOrder(orderId);
                     } else {
-                        getAdapter().reset(false);
+                        reloadSearchResultWhenShown();
                     }
                 }
             }
@@ -144,9 +147,7 @@
         OrderCancelStateChangedMonitor.watch(getLifecycle(), new OrderCancelStateChangedMonitor.OrderCancelStateChangedListener() {
             @Override
             public void onOrderCancelStateChanged(String orderId, boolean isSuccess) {
-                if (getAdapter() != null) {
-                    getAdapter().reset(false);
-                }
+                reloadSearchResultWhenShown();
             }
         });
     }
@@ -154,7 +155,7 @@
     /**
      * Finds the first loaded result with the matching id and cancels it with the repository for
      * that item's order type. If no loaded item matches, nothing happens. Any response reloads the
-     * list.
+     * list, at once when it is shown and otherwise when it is shown again.
      */
     private void cancelOrder(String orderId) {
         for (OrderListItemModel orderListItemModel : getAdapter().getList()) {
@@ -163,7 +164,7 @@
                 CancelUnpaidOrderRepository.create(orderType).get(orderId).observe(this, new Observer<Pair<String, SimpleMsg>>() {
                     @Override
                     public void onChanged(Pair<String, SimpleMsg> response) {
-                        getAdapter().reset(false);
+                        reloadSearchResultWhenShown();
                     }
                 });
                 break;
@@ -175,6 +176,9 @@
     protected ListRecyclerViewAdapter<OrderListItemModel> onSetupAdapter(RecyclerView recyclerView) {
         Adapter adapter = new Adapter();
         adapter.setLocationKey("5009");
+        // A fresh adapter loads from the first page anyway, so a reload left waiting by an earlier
+        // view would only repeat that request.
+        searchReloadPending = false;
         recyclerView.setAdapter(adapter);
         return adapter;
     }
@@ -188,6 +192,8 @@
     @Override
     public void onRefresh(String keyword) {
         setOrderSearchContent(keyword);
+        // The new search replaces whatever a waiting reload would have fetched.
+        searchReloadPending = false;
         getAdapter().reset(false);
     }
 
@@ -204,6 +210,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so selecting this tab may bring no onResume.
+        if (isSearchResultShown()) {
+            runPendingSearchReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the tab is not the selected one, the reload keeps waiting for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            runPendingSearchReload();
+        }
+    }
+
+    /**
+     * The results count as shown when the fragment is resumed and its tab is the selected one.
+     */
+    private boolean isSearchResultShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads at once when the results are shown. Otherwise the reload is remembered and runs when
+     * they are shown again. Without an adapter there is nothing to reload.
+     */
+    private void reloadSearchResultWhenShown() {
+        if (getAdapter() == null) {
+            return;
+        }
+        searchReloadPending = true;
+        if (isSearchResultShown()) {
+            runPendingSearchReload();
+        }
+    }
+
+    /**
+     * Runs the remembered reload, if there is one, and forgets it.
+     */
+    private void runPendingSearchReload() {
+        if (!searchReloadPending) {
+            return;
+        }
+        searchReloadPending = false;
+        if (getAdapter() != null) {
+            getAdapter().reset(false);
+        }
     }
 
     private class Adapter extends ListRecyclerViewAdapter<OrderListItemModel> implements OrderBaseItemViewHolder.OnItemDeleteListener {
